When the service reports success but sends no app set ID info, the callback's onSuccess is handed null. Every caller that needs an actual ID has to add its own null check, and a missed check fails far from the cause. Callers should be able to opt in so that such a reply arrives as a failure carrying the received status. The default behaviour should not change.

Today onTransact decodes transaction 1 into a Status and an optional LabeledIntParcel and builds an AppSetIdInfo only when the parcel flag was non-zero. It then decides the outcome only from the status code: `completed` is `i <= 0`, and in that case `callback.onSuccess(info)` runs whether or not info exists. The comment above that decision says so openly: onSuccess receives null when no info parcel was sent. So a "successful" reply with no payload reaches the callback as null. The only way for a caller to tell "succeeded with an ID" from "succeeded with nothing" is to check for null inside onSuccess.

I want a per-binder option that makes this case a failure. Making it the new default would change what existing callers see, so it stays off unless someone turns it on. A field on the binder is the right home because onTransact already casts `this` to the stub and impl types. The concrete callback object is therefore always an instance of this class, and an option set on that object is read on the same path. The field is volatile because the setter probably runs on the caller's thread while onTransact runs on a binder thread. I am not putting the flag on AppSetIdCallbackImpl or AppSetIdCallback, since those live elsewhere and their shape may be relied on.

When the option is on and the reply is a success with no info, I simply clear `completed`. The existing failure path then builds the exception from the received status. It gives StatusException when `status.w` is non-null and ApiException otherwise, so no new exception construction is needed. The exception carries the original success code, which tells the caller the service answered "success" but sent nothing. That is more honest than inventing an error code. Replies that already fail are unaffected. Replies that succeed with info are unaffected too, because the new condition requires `info == null`.

For example, a reply with status code 0 and an info flag of 0 currently calls onSuccess(null). With the option enabled, the same reply calls onFailure with an ApiException wrapping that status when `w` is null. A reply with status code -1 and an info parcel calls onSuccess with the built AppSetIdInfo in both modes. A reply with status code 8 calls onFailure in both modes, exactly as today.

The comment about onSuccess receiving null has to name the option as the exception. Tests should pin down four things. With the option off, a success status with no info still yields onSuccess(null). With it on, the same input yields exactly one onFailure call and no onSuccess call, with the failure's type following `status.w`. With it on, a success with info still yields onSuccess. The getter should reflect what the setter stored.

@@ -22,6 +22,21 @@
 import tasks.AppSetIdCallback;
 
 public class AppSetCallbackBinder extends Binder implements IInterface {
+
+    // Read on the binder thread in onTransact, set from whichever thread configures the callback.
+    private volatile boolean requireInfoOnSuccess;
+
+    /**
+     * When enabled, a success status that arrives without an info parcel is reported to
+     * onFailure with the received status instead of passing null to onSuccess. Off by default.
+     */
+    public final void setRequireInfoOnSuccess(boolean require) {
+        requireInfoOnSuccess = require;
+    }
+
+    public final boolean isRequireInfoOnSuccess() {
+        return requireInfoOnSuccess;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -63,8 +78,12 @@
             AppSetIdInfo info = infoParcel != null ? new AppSetIdInfo(infoParcel.label, infoParcel.value) : null;
             int i = status.u;
             // A status code of 0 or below counts as success; onSuccess receives null when no info
-            // parcel was sent.
+            // parcel was sent, unless requireInfoOnSuccess is set, in which case such a reply is
+            // reported to onFailure with the received status.
             boolean completed = (i <= 0);
+            if (completed && info == null && requireInfoOnSuccess) {
+                completed = false;
+            }
             AppSetIdCallback callback = impl.callback;
             if (completed) {
                 callback.onSuccess(info);
